When the platform recreates the alert dialog, for example after a rotation, the listener set on it is gone. The button then only closes the dialog, and whatever should have followed the press silently never happens. A press on a recreated dialog should still reach the screen that showed it. A target fragment or activity can opt in by implementing SelsatecAlertDialogHost, whose onAlertDialogOk receives the dialog's tag. A listener that is present keeps priority, dialogs that never had one stay silent, and existing callers must compile and behave as before.

The dialog keeps its click listener only in mSelsatecAlertDialogOnClickListener, and the comment on that field says it is not stored in the arguments. When the platform recreates the fragment, it builds a fresh instance and hands back the arguments, so the texts survive. The field starts out as null again. The click handler calls dismiss and then onClickOk only if the field is non-null, so on a recreated dialog the press closes it and does nothing else.

This matters because the null case has two meanings that the present code cannot tell apart. BaseActivity passes a nullable listener through showAlertDialog, so a dialog without a listener is a legitimate purely informative alert. A dialog whose listener was lost looks identical at click time, although someone was waiting for the press. RegistrationActivity creates such a listener anonymously, so a rotation while its alert is open probably drops the follow-up step.

The listener itself cannot go into a Bundle: it is an arbitrary object, and an anonymous one usually holds the activity that created it. Retaining the fragment instance would keep the field alive, but it would then call back into the destroyed activity, which is worse than silence. What does survive recreation is the relationship to the target fragment and to the current activity. I therefore let either of those receive the press through a small interface, SelsatecAlertDialogHost, resolved at the moment of the click so that it is always the live object.

I do not want to reuse SelsatecAlertDialogOnClickListener for the host. Its onClickOk takes no argument, so an activity that shows several alerts could not tell which one was confirmed. Adding a parameter or a second method there would break the anonymous implementation in RegistrationActivity. The new onAlertDialogOk takes the fragment tag instead, which the fragment manager restores along with the dialog. The tag may be null if the dialog was shown without one, so the parameter is marked nullable.

To separate the two null cases I save one boolean in onSaveInstanceState: true if a listener is set now or if one had already been lost earlier. The second half matters for repeated rotation. Without it, the first recreated instance would save false because its field is null, and a second rotation would forget that a press was expected. onCreate reads the value back into mListenerLost when there is saved state, and a first creation leaves it false.

Take a dialog shown with tag "terms" and a listener, in an activity that implements the host interface, and rotate once before pressing the button. Today the field is null after the rotation, the check fails and nobody is told. With the change the saved flag is true, the listener branch is skipped, and the activity receives onAlertDialogOk("terms"). Without a rotation the listener is still present, so onClickOk runs exactly as now and the host hears nothing.

Now take the same activity with a null listener. The flag is saved as false, so after a rotation the press still only closes the dialog, which is what that caller asked for. This is why I do not simply fall back to the host whenever the field is null: an activity would start receiving presses from alerts it deliberately left without a listener. If neither the target fragment nor the activity implements the interface, nothing happens after the close, as today, so existing callers need no change until they want the new delivery.

The setter also has to take part. An activity may find the restored dialog and set a new listener on it, and that listener wins because it is checked first. If it passes null instead, that is an explicit statement that no callback is wanted, so the setter resets mListenerLost. The order of events in the click handler stays as it is: dismiss is requested first and the notification follows. The fragment removal that dismiss asks for is committed asynchronously, so the activity and target fragment are still reachable when the host is looked up.

The file header and the field comment both need to mention the fallback, since "null means the button just closes the dialog" stops being the whole truth. Tests should pin down a press with a live listener, a press after one and after two recreations with a host activity, a target fragment being preferred over the activity, and a recreated dialog with no listener staying silent. A further case should set null on a restored dialog and check that the host is not called.

@@ -2,7 +2,8 @@
  * Shows a one-button alert with a title and message, and optionally notifies a listener when the
  * button is pressed. newInstance stores the texts in the arguments for onCreateDialog to read,
  * while the listener is set separately through setSelsatecAlertDialogOnClickListener and kept only
- * in a field.
+ * in a field. When the platform recreates the dialog that field is empty, and the press goes to a
+ * target fragment or activity that implements SelsatecAlertDialogHost instead.
  */
 package com.selsatec.seller.fragment.dialog;
 
@@ -21,9 +22,14 @@
 
     /**
      * Not stored in the arguments, so it must be set on the instance that is shown; null means the
-     * button just closes the dialog.
+     * button just closes the dialog, unless mListenerLost is set.
      */
     @Nullable private SelsatecAlertDialogOnClickListener mSelsatecAlertDialogOnClickListener;
+
+    /**
+     * True on a recreated instance whose predecessor had a listener that could not be carried over.
+     */
+    private boolean mListenerLost;
 
     @NonNull
     public static SelsatecAlertDialog newInstance(String title, String message) {
@@ -35,6 +41,20 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mListenerLost = savedInstanceState.getBoolean("listenerLost");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("listenerLost", mListenerLost || mSelsatecAlertDialogOnClickListener != null);
     }
 
     @NonNull
@@ -49,9 +69,7 @@
                 // Dismissal is requested before the callback, so the listener runs while the
                 // dialog is already closing.
                 dismiss();
-                if(mSelsatecAlertDialogOnClickListener != null) {
-                    mSelsatecAlertDialogOnClickListener.onClickOk();
-                }
+                notifyClickOk();
             }
         });
 
@@ -71,6 +89,27 @@
 
     public void setSelsatecAlertDialogOnClickListener(@Nullable SelsatecAlertDialogOnClickListener selsatecAlertDialogOnClickListener) {
         this.mSelsatecAlertDialogOnClickListener = selsatecAlertDialogOnClickListener;
+        mListenerLost = false;
+    }
+
+    private void notifyClickOk() {
+        if(mSelsatecAlertDialogOnClickListener != null) {
+            mSelsatecAlertDialogOnClickListener.onClickOk();
+        } else if(mListenerLost) {
+            if(getTargetFragment() instanceof SelsatecAlertDialogHost) {
+                ((SelsatecAlertDialogHost) getTargetFragment()).onAlertDialogOk(getTag());
+            } else if(getActivity() instanceof SelsatecAlertDialogHost) {
+                ((SelsatecAlertDialogHost) getActivity()).onAlertDialogOk(getTag());
+            }
+        }
+    }
+
+    /**
+     * Implemented by a target fragment or activity that wants the button press of a recreated
+     * dialog whose listener was lost. The tag is the one the dialog was shown with.
+     */
+    public interface SelsatecAlertDialogHost {
+        void onAlertDialogOk(@Nullable String tag);
     }
 
 }
